The two settings in this utility, showing the CSV import button and enabling the extended CSV export, each carry their own full copy of the same rules: when a value counts as set, how a non-Boolean value is read, how a component falls back to its own or its parent's default, when the walk up the ancestors stops, and when a notified component is reconfigured. Any correction to these rules has to be made twice and can drift. A third setting would mean copying everything again. The rules should live in one place, and every existing method should keep returning exactly what it returns today.

Today the class holds sixteen public static settings methods: a getter, a setter, a "set?" check and a clear method for each property and for each default property, for both settings. The show-button group and the extended-export group are the same code with different key constants. Each getter checks for a UIComponent, asks the matching "set?" method, and reads the stored object with the test oEnabled instanceof Boolean && ((Boolean)oEnabled). If nothing is stored, it moves to the default. A container consults its own default, and a plain component starts at getParent(). Each default getter recurses up through UIContainer parents until one has the default set, and it returns true once the chain reaches a parent that is not a UIContainer.

The setters and clear methods repeat one more pattern four times per setting. They call putObject with the key and either Boolean.valueOf(pEnabled) or null. If isNotified() is true they then call CsvImportSetup.configureComponent. The "set?" checks compare getObject(key) with null. That makes eight nearly identical bodies per setting. The explanatory comments are spread across both copies with slightly different wording, and a reader has to confirm by eye that the two copies really agree.

The weakness is structural, not a wrong result. As far as I can tell both copies implement identical rules today. That is exactly why I want one implementation: a later fix to one copy, such as a different treatment of non-Boolean values, would quietly split the two settings apart. The customizer in the designer and the setup code rely on both settings following the same semantics. They read them side by side, for example cbxShowImportButton and cbxEnableExtendedExport are filled from the two getters.

My plan is four private helpers parameterised by key names. The public methods become one-line delegations. getValue(IComponent, String) returns the stored object for a UIComponent and null for anything else. storeValue(IComponent, String, Object) does the putObject and reconfigures when the component is notified. isEnabled(IComponent, String, String) takes the property key and the default key and holds the component-level lookup order. isDefaultEnabled(IContainer, String) holds the walk up the ancestors. A shared private toBoolean-style helper would be a fifth, tiny method. I leave the Boolean test inline in the two places where a stored value is interpreted, so the rule stays readable.

I considered a small value object or enum that describes one setting through its key and default key. That would be neater if many settings existed. The public constants are used directly by callers, though. CsvModuleCustomizer reads table.getObject(CsvImportUtil.SHOW_CSV_IMPORT_BUTTON) and writes EXTENDED_EXPORT_ENABLED through putObject, and the test puts the string "yes" under SHOW_CSV_IMPORT_BUTTON. Those constants and their string values have to stay exactly as they are. Passing the two existing constants into the helpers keeps the stored keys untouched and adds no new public type.

The default walk becomes a loop instead of a recursion through the public "set?" method. It stays behaviour-preserving: while the current container is a UIContainer, read its default. If the value is non-null, return the Boolean test. Otherwise step to getParent(). When the loop leaves, the chain has reached a non-UIContainer, including null at the top, and the result is true, the same as the current final return true. The loop also makes it obvious that a non-null, non-Boolean default such as a String ends the walk with false and does not skip on to the next ancestor. The current recursive code does the same, but the loop states it more plainly.

The container-typed methods need care. setDefaultShowCsvImportButton, isDefaultShowCsvImportButtonSet, clearDefaultShowCsvImportButton and their export twins currently test instanceof UIContainer, not UIComponent. A UIComponent that is not a container must still be ignored there. The helpers only test for UIComponent, so each of these wrappers keeps its own instanceof UIContainer guard before delegating. For the "set?" variant that is a short-circuit pContainer instanceof UIContainer && getValue(...) != null. IContainer extends IComponent, so passing the container to the IComponent-typed helpers compiles.

Another point: storeValue calls CsvImportSetup.configureComponent with a parameter typed IComponent. The default setters used to pass an expression typed IContainer. That only matters if configureComponent is overloaded for IContainer. It is most likely a single method taking IComponent, because the component setters already pass an IComponent to it, but I still have to check that before relying on it. The receiver of putObject and isNotified changes from a UIContainer cast to a UIComponent cast. Those methods are inherited, so the call resolves to the same implementation.

The comments must keep telling the truth. The per-method notes currently explain the lookup order, the "non-Boolean counts as false" rule, the "stored null counts as unset" rule and the reconfiguration on notification. Those notes move into the helpers. I also add a short paragraph to the class Javadoc that states the inheritance rules once, so a caller does not need to open the private code. The public Javadoc of every method stays as it is.

Two worked examples. A table sits inside an inner panel whose default is true, and that panel sits inside an outer panel whose default is false. The table has no own value. Today isShowCsvImportButton(table) finds nothing set, sees the table is not a container, calls isDefaultShowCsvImportButton(inner), finds Boolean.TRUE and returns true. With the helpers, isEnabled sees getValue(table, SHOW_CSV_IMPORT_BUTTON) as null and calls isDefaultEnabled(inner, DEFAULT_SHOW_CSV_IMPORT_BUTTON). The loop reads Boolean.TRUE on the first iteration and also returns true, so the outer false is never consulted. In the second example the table holds the String "yes". Today the result is false because the value is non-null but not a Boolean. In the new code getValue returns "yes", the value counts as set, the instanceof Boolean test fails, and the result is again false.

For the extended export, setExtendedCsvExportEnabled(table, false) on a table that is not yet notified stores Boolean.FALSE and skips configureComponent, now and afterwards. isExtendedCsvExportEnabled(table) then returns false. Clearing stores null and, on a notified table, reconfigures so that the inherited default decides again. This path is identical as well.

Edge cases to keep: a null component or a non-UI component makes the getters return true and the "set?" checks return false. Setters and clear methods do nothing for such input. getValue returning null for non-UI components handles the "set?" side, and the outer instanceof UIComponent check in isEnabled handles the getter side. A container with its own default and no own value uses that default, which isEnabled preserves through its UIContainer branch. The deprecated findControls is unrelated to the settings and stays as it is.

Tests should pin down the cases that the sharing could break if someone later changes only one path. The nearest ancestor with a default wins over a farther one, for both settings. A non-Boolean own value or default reads as false and stops the walk. A container falls back to its own default first. Clearing an own value brings back the inherited one. Non-UIContainer components are ignored by the default setters and the default "set?" checks. Running the same table of cases against the show-button and the extended-export methods shows that both settings now follow one rule set.

@@ -17,6 +17,10 @@
  * <li>the CSV import button in {@link com.obnodor.apps.components.NavigationTable#getToolBar(int)}</li>
  * <li>the extended CSV export</li>
  * </ul>
+ * Both settings follow the same rules: a value stored on the component itself wins; otherwise a
+ * container's own default applies, then the defaults of its ancestors, nearest first. A stored
+ * <code>null</code> counts as unset, any other non-Boolean value counts as <code>false</code>, and
+ * without any value or default the setting is <code>true</code>.
  */
 public final class CsvImportUtil
 {	
@@ -52,305 +56,264 @@
 	 */
 	public static boolean isShowCsvImportButton(IComponent pComponent)
 	{
-		// Lookup order: the component's own property, then the default on the component itself if
-		// it is a container, else on its parent, walking up the ancestors. Non-UI components
-		// always get true.
+		return isEnabled(pComponent, SHOW_CSV_IMPORT_BUTTON, DEFAULT_SHOW_CSV_IMPORT_BUTTON);
+	}
+	
+	/**
+	 * Sets whether the CSV import button should be displayed.
+	 * @param pComponent
+	 * @param pEnabled
+	 */
+	public static void setShowCsvImportButton(IComponent pComponent, boolean pEnabled)
+	{
+		storeValue(pComponent, SHOW_CSV_IMPORT_BUTTON, Boolean.valueOf(pEnabled));
+	}
+	
+	/**
+	 * Checks whether the show CSV import button property is set.
+	 * @param pComponent
+	 * @return <code>true</code> if the property is set.
+	 */
+	public static boolean isShowCsvImportButtonSet(IComponent pComponent)
+	{
+		return getValue(pComponent, SHOW_CSV_IMPORT_BUTTON) != null;
+	}
+	
+	/**
+	 * Clears whether the CSV import button should be displayed.
+	 * @param pComponent
+	 */
+	public static void clearShowCsvImportButton(IComponent pComponent)
+	{
+		storeValue(pComponent, SHOW_CSV_IMPORT_BUTTON, null);
+	}
+	
+	/**
+	 * Checks whether the CSV import button should be displayed by default.
+	 * @param pContainer
+	 * @return <code>true</code> if the CSV import button should be displayed.
+	 */
+	public static boolean isDefaultShowCsvImportButton(IContainer pContainer)
+	{
+		return isDefaultEnabled(pContainer, DEFAULT_SHOW_CSV_IMPORT_BUTTON);
+	}
+	
+	/**
+	 * Sets whether the CSV import button should be displayed by default.
+	 * @param pContainer
+	 * @param pEnabled
+	 */
+	public static void setDefaultShowCsvImportButton(IContainer pContainer, boolean pEnabled)
+	{
+		if (pContainer instanceof UIContainer)
+		{
+			storeValue(pContainer, DEFAULT_SHOW_CSV_IMPORT_BUTTON, Boolean.valueOf(pEnabled));
+		}
+	}
+	
+	/**
+	 * Checks whether the default show CSV import button property is set.
+	 * @param pContainer
+	 * @return <code>true</code> if the default property is set.
+	 */
+	public static boolean isDefaultShowCsvImportButtonSet(IContainer pContainer)
+	{
+		return pContainer instanceof UIContainer && getValue(pContainer, DEFAULT_SHOW_CSV_IMPORT_BUTTON) != null;
+	}
+
+	/**
+	 * Clears whether the CSV import button should be displayed by default.
+	 * @param pContainer
+	 */
+	public static void clearDefaultShowCsvImportButton(IContainer pContainer)
+	{
+		if (pContainer instanceof UIContainer)
+		{
+			storeValue(pContainer, DEFAULT_SHOW_CSV_IMPORT_BUTTON, null);
+		}
+	}
+	
+	/**
+	 * Checks whether the extended CSV export is enabled based on the value of <tt>pComponent</tt> and
+	 * its parent's value.
+	 * @param pComponent
+	 * @return <code>true</code> if the extended CSV export is enabled.
+	 */
+	public static boolean isExtendedCsvExportEnabled(IComponent pComponent)
+	{
+		return isEnabled(pComponent, EXTENDED_EXPORT_ENABLED, DEFAULT_EXTENDED_EXPORT_ENABLED);
+	}
+	
+	/**
+	 * Sets whether the extended CSV export is enabled.
+	 * @param pComponent
+	 * @param pEnabled
+	 */
+	public static void setExtendedCsvExportEnabled(IComponent pComponent, boolean pEnabled)
+	{
+		storeValue(pComponent, EXTENDED_EXPORT_ENABLED, Boolean.valueOf(pEnabled));
+	}
+	
+	/**
+	 * Checks whether the extended CSV export has a property set.
+	 * @param pComponent
+	 * @return <code>true</code> if the extended CSV export has a property.
+	 */
+	public static boolean isExtendedCsvExportEnabledSet(IComponent pComponent)
+	{
+		return getValue(pComponent, EXTENDED_EXPORT_ENABLED) != null;
+	}
+	
+	/**
+	 * Clears whether the extended CSV export is enabled.
+	 * @param pComponent
+	 */
+	public static void clearExtendedCsvExportEnabled(IComponent pComponent)
+	{
+		storeValue(pComponent, EXTENDED_EXPORT_ENABLED, null);
+	}
+	
+	/**
+	 * Checks whether the extended CSV export is enabled by default.
+	 * @param pContainer
+	 * @return <code>true</code> if the extended CSV export is enabled by default.
+	 */
+	public static boolean isDefaultExtendedCsvExportEnabled(IContainer pContainer)
+	{
+		return isDefaultEnabled(pContainer, DEFAULT_EXTENDED_EXPORT_ENABLED);
+	}
+	
+	/**
+	 * Sets whether the extended CSV export should be enabled by default.
+	 * @param pContainer
+	 * @param pEnabled
+	 */
+	public static void setDefaultExtendedCsvExportEnabled(IContainer pContainer, boolean pEnabled)
+	{
+		if (pContainer instanceof UIContainer)
+		{
+			storeValue(pContainer, DEFAULT_EXTENDED_EXPORT_ENABLED, Boolean.valueOf(pEnabled));
+		}
+	}
+	
+	/**
+	 * Checks whether the extended CSV export has a default property.
+	 * @param pContainer
+	 * @return <code>true</code> if the extended CSV export has a default property.
+	 */
+	public static boolean isDefaultExtendedCsvExportEnabledSet(IContainer pContainer)
+	{
+		return pContainer instanceof UIContainer && getValue(pContainer, DEFAULT_EXTENDED_EXPORT_ENABLED) != null;
+	}
+	
+	/**
+	 * Clears whether the extended CSV export should be enabled by default.
+	 * @param pContainer
+	 */
+	public static void clearDefaultExtendedCsvExportEnabled(IContainer pContainer)
+	{
+		if (pContainer instanceof UIContainer)
+		{
+			storeValue(pContainer, DEFAULT_EXTENDED_EXPORT_ENABLED, null);
+		}
+	}
+	
+	/**
+	 * Resolves a setting for <tt>pComponent</tt>: its own value first, then the default on the
+	 * component itself if it is a container, else on its parent, walking up the ancestors.
+	 * Non-UI components always get <code>true</code>.
+	 * @param pComponent the component.
+	 * @param pKey the property key of the component's own value.
+	 * @param pDefaultKey the property key of the default value.
+	 * @return <code>true</code> if the setting is enabled.
+	 */
+	private static boolean isEnabled(IComponent pComponent, String pKey, String pDefaultKey)
+	{
 		if (pComponent instanceof UIComponent)
 		{
-			if (isShowCsvImportButtonSet(pComponent))
-			{
-				Object oEnabled = ((UIComponent)pComponent).getObject(SHOW_CSV_IMPORT_BUTTON);
+			Object oEnabled = getValue(pComponent, pKey);
+			
+			if (oEnabled != null)
+			{
 				// Any value that is not a Boolean counts as false, not as unset.
 				return oEnabled instanceof Boolean && ((Boolean)oEnabled);
 			}
 			else if (pComponent instanceof UIContainer)
 			{
-				return isDefaultShowCsvImportButton((UIContainer)pComponent);
+				// A container's own default applies to itself before its ancestors' defaults do.
+				return isDefaultEnabled((UIContainer)pComponent, pDefaultKey);
 			}
 			else
 			{
 				// A plain component has no default of its own, so lookup starts at its parent.
-				return isDefaultShowCsvImportButton(pComponent.getParent());
+				return isDefaultEnabled(pComponent.getParent(), pDefaultKey);
 			}
 		}
 		return true;
 	}
 	
 	/**
-	 * Sets whether the CSV import button should be displayed.
-	 * @param pComponent
-	 * @param pEnabled
-	 */
-	public static void setShowCsvImportButton(IComponent pComponent, boolean pEnabled)
-	{
-		if (pComponent instanceof UIComponent)
-		{
-			((UIComponent)pComponent).putObject(SHOW_CSV_IMPORT_BUTTON, Boolean.valueOf(pEnabled));
-			// A component that is already notified is reconfigured right away. Otherwise the
-			// setting takes effect when its work screen is configured on opening.
-			if (((UIComponent)pComponent).isNotified())
-			{
-				CsvImportSetup.configureComponent(pComponent);
-			}
-		}
-	}
-	
-	/**
-	 * Checks whether the show CSV import button property is set.
-	 * @param pComponent
-	 * @return <code>true</code> if the property is set.
-	 */
-	public static boolean isShowCsvImportButtonSet(IComponent pComponent)
+	 * Resolves a default setting, starting at <tt>pContainer</tt> and walking up the ancestors
+	 * until a container has the default set.
+	 * @param pContainer the first container to check.
+	 * @param pDefaultKey the property key of the default value.
+	 * @return <code>true</code> if the setting is enabled by default.
+	 */
+	private static boolean isDefaultEnabled(IContainer pContainer, String pDefaultKey)
+	{
+		IContainer container = pContainer;
+		
+		while (container instanceof UIContainer)
+		{
+			Object oEnabled = getValue(container, pDefaultKey);
+			
+			if (oEnabled != null)
+			{
+				// A non-Boolean default counts as false and stops the walk up the ancestors.
+				return oEnabled instanceof Boolean && ((Boolean)oEnabled);
+			}
+			
+			container = container.getParent();
+		}
+		// Reached when the walk ends at a non-UIContainer parent, including null at the top,
+		// so with no default anywhere up the chain the setting is enabled.
+		return true;
+	}
+	
+	/**
+	 * Gets the stored value of a setting.
+	 * @param pComponent the component.
+	 * @param pKey the property key.
+	 * @return the stored value, or <code>null</code> if it is unset or the component is no UI component.
+	 */
+	private static Object getValue(IComponent pComponent, String pKey)
 	{
 		if (pComponent instanceof UIComponent)
 		{
 			// A stored null counts as unset, which is how the clear methods fall back to the
 			// defaults.
-			return ((UIComponent)pComponent).getObject(SHOW_CSV_IMPORT_BUTTON) != null;
-		}
-		return false;
-	}
-	
-	/**
-	 * Clears whether the CSV import button should be displayed.
-	 * @param pComponent
-	 */
-	public static void clearShowCsvImportButton(IComponent pComponent)
+			return ((UIComponent)pComponent).getObject(pKey);
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores the value of a setting and reconfigures the component if it is already notified.
+	 * @param pComponent the component.
+	 * @param pKey the property key.
+	 * @param pValue the value, or <code>null</code> to clear it.
+	 */
+	private static void storeValue(IComponent pComponent, String pKey, Object pValue)
 	{
 		if (pComponent instanceof UIComponent)
 		{
-			((UIComponent)pComponent).putObject(SHOW_CSV_IMPORT_BUTTON, null);
-			// Reconfiguring removes an import button that the inherited default no longer allows.
+			((UIComponent)pComponent).putObject(pKey, pValue);
+			// A component that is already notified is reconfigured right away, which also removes
+			// an import button that the inherited default no longer allows. Otherwise the setting
+			// takes effect when its work screen is configured on opening.
 			if (((UIComponent)pComponent).isNotified())
 			{
 				CsvImportSetup.configureComponent(pComponent);
-			}
-		}
-	}
-	
-	/**
-	 * Checks whether the CSV import button should be displayed by default.
-	 * @param pContainer
-	 * @return <code>true</code> if the CSV import button should be displayed.
-	 */
-	public static boolean isDefaultShowCsvImportButton(IContainer pContainer)
-	{
-		if (pContainer instanceof UIContainer)
-		{
-			if (isDefaultShowCsvImportButtonSet(pContainer))
-			{
-				Object oEnabled = ((UIContainer)pContainer).getObject(DEFAULT_SHOW_CSV_IMPORT_BUTTON);
-				// A non-Boolean default counts as false and stops the walk up the ancestors.
-				return oEnabled instanceof Boolean && ((Boolean)oEnabled);
-			}
-			else
-			{
-				// Recurses until a container has the default set or the parent is not a
-				// UIContainer, which ends the chain.
-				return isDefaultShowCsvImportButton(pContainer.getParent());
-			}
-		}
-		// With no default anywhere up the chain, the button is shown.
-		return true;
-	}
-	
-	/**
-	 * Sets whether the CSV import button should be displayed by default.
-	 * @param pContainer
-	 * @param pEnabled
-	 */
-	public static void setDefaultShowCsvImportButton(IContainer pContainer, boolean pEnabled)
-	{
-		if (pContainer instanceof UIContainer)
-		{
-			((UIContainer)pContainer).putObject(DEFAULT_SHOW_CSV_IMPORT_BUTTON, Boolean.valueOf(pEnabled));
-			if (((UIContainer)pContainer).isNotified())
-			{
-				CsvImportSetup.configureComponent(pContainer);
-			}
-		}
-	}
-	
-	/**
-	 * Checks whether the default show CSV import button property is set.
-	 * @param pContainer
-	 * @return <code>true</code> if the default property is set.
-	 */
-	public static boolean isDefaultShowCsvImportButtonSet(IContainer pContainer)
-	{
-		if (pContainer instanceof UIContainer)
-		{
-			return ((UIContainer)pContainer).getObject(DEFAULT_SHOW_CSV_IMPORT_BUTTON) != null;
-		}
-		return false;
-	}
-
-	/**
-	 * Clears whether the CSV import button should be displayed by default.
-	 * @param pContainer
-	 */
-	public static void clearDefaultShowCsvImportButton(IContainer pContainer)
-	{
-		if (pContainer instanceof UIContainer)
-		{
-			((UIContainer)pContainer).putObject(DEFAULT_SHOW_CSV_IMPORT_BUTTON, null);
-			if (((UIContainer)pContainer).isNotified())
-			{
-				CsvImportSetup.configureComponent(pContainer);
-			}
-		}
-	}
-	
-	/**
-	 * Checks whether the extended CSV export is enabled based on the value of <tt>pComponent</tt> and
-	 * its parent's value.
-	 * @param pComponent
-	 * @return <code>true</code> if the extended CSV export is enabled.
-	 */
-	public static boolean isExtendedCsvExportEnabled(IComponent pComponent)
-	{
-		if (pComponent instanceof UIComponent)
-		{
-			if (isExtendedCsvExportEnabledSet(pComponent))
-			{
-				Object oEnabled = ((UIComponent)pComponent).getObject(EXTENDED_EXPORT_ENABLED);
-				// Same rules as the import button: an explicit non-Boolean value counts as false.
-				return oEnabled instanceof Boolean && ((Boolean)oEnabled);
-			}
-			else if (pComponent instanceof UIContainer)
-			{
-				// A container's own default applies to itself before its ancestors' defaults do.
-				return isDefaultExtendedCsvExportEnabled((UIContainer)pComponent);
-			}
-			else
-			{
-				return isDefaultExtendedCsvExportEnabled(pComponent.getParent());
-			}
-		}
-		// Non-UI components and unset chains enable the extended export.
-		return true;
-	}
-	
-	/**
-	 * Sets whether the extended CSV export is enabled.
-	 * @param pComponent
-	 * @param pEnabled
-	 */
-	public static void setExtendedCsvExportEnabled(IComponent pComponent, boolean pEnabled)
-	{
-		if (pComponent instanceof UIComponent)
-		{
-			((UIComponent)pComponent).putObject(EXTENDED_EXPORT_ENABLED, Boolean.valueOf(pEnabled));
-			// Reapplies at once only for a notified component; configuring also recreates the
-			// import items for the same table.
-			if (((UIComponent)pComponent).isNotified())
-			{
-				CsvImportSetup.configureComponent(pComponent);
-			}
-		}
-	}
-	
-	/**
-	 * Checks whether the extended CSV export has a property set.
-	 * @param pComponent
-	 * @return <code>true</code> if the extended CSV export has a property.
-	 */
-	public static boolean isExtendedCsvExportEnabledSet(IComponent pComponent)
-	{
-		if (pComponent instanceof UIComponent)
-		{
-			return ((UIComponent)pComponent).getObject(EXTENDED_EXPORT_ENABLED) != null;
-		}
-		else
-		{
-			return false;
-		}
-	}
-	
-	/**
-	 * Clears whether the extended CSV export is enabled.
-	 * @param pComponent
-	 */
-	public static void clearExtendedCsvExportEnabled(IComponent pComponent)
-	{
-		if (pComponent instanceof UIComponent)
-		{
-			((UIComponent)pComponent).putObject(EXTENDED_EXPORT_ENABLED, null);
-			// After clearing, the inherited default decides again.
-			if (((UIComponent)pComponent).isNotified())
-			{
-				CsvImportSetup.configureComponent(pComponent);
-			}
-		}
-	}
-	
-	/**
-	 * Checks whether the extended CSV export is enabled by default.
-	 * @param pContainer
-	 * @return <code>true</code> if the extended CSV export is enabled by default.
-	 */
-	public static boolean isDefaultExtendedCsvExportEnabled(IContainer pContainer)
-	{
-		if (pContainer instanceof UIContainer)
-		{
-			if (isDefaultExtendedCsvExportEnabledSet(pContainer))
-			{
-				Object oEnabled = ((UIContainer)pContainer).getObject(DEFAULT_EXTENDED_EXPORT_ENABLED);
-				// A non-Boolean default means disabled, and no further ancestor is consulted.
-				return oEnabled instanceof Boolean && ((Boolean)oEnabled);
-			}
-			else
-			{
-				return isDefaultExtendedCsvExportEnabled(pContainer.getParent());
-			}
-		}
-		// Reached when the walk ends at a non-UIContainer parent, including null at the top.
-		return true;
-	}
-	
-	/**
-	 * Sets whether the extended CSV export should be enabled by default.
-	 * @param pContainer
-	 * @param pEnabled
-	 */
-	public static void setDefaultExtendedCsvExportEnabled(IContainer pContainer, boolean pEnabled)
-	{
-		if (pContainer instanceof UIContainer)
-		{
-			((UIContainer)pContainer).putObject(DEFAULT_EXTENDED_EXPORT_ENABLED, Boolean.valueOf(pEnabled));
-			if (((UIContainer)pContainer).isNotified())
-			{
-				CsvImportSetup.configureComponent(pContainer);
-			}
-		}
-	}
-	
-	/**
-	 * Checks whether the extended CSV export has a default property.
-	 * @param pContainer
-	 * @return <code>true</code> if the extended CSV export has a default property.
-	 */
-	public static boolean isDefaultExtendedCsvExportEnabledSet(IContainer pContainer)
-	{
-		if (pContainer instanceof UIContainer)
-		{
-			return ((UIContainer)pContainer).getObject(DEFAULT_EXTENDED_EXPORT_ENABLED) != null;
-		}
-		return false;
-	}
-	
-	/**
-	 * Clears whether the extended CSV export should be enabled by default.
-	 * @param pContainer
-	 */
-	public static void clearDefaultExtendedCsvExportEnabled(IContainer pContainer)
-	{
-		if (pContainer instanceof UIContainer)
-		{
-			((UIContainer)pContainer).putObject(DEFAULT_EXTENDED_EXPORT_ENABLED, null);
-			if (((UIContainer)pContainer).isNotified())
-			{
-				CsvImportSetup.configureComponent(pContainer);
 			}
 		}
 	}
